The regional price list only reacts to a tap, which opens the region's page. There is no way to take a price out of the list, so anyone who wants to send a friend the Hong Kong price, or note it down, has to retype it. Long-pressing a row should copy a one-line text summary of that region: its name as the list shows it, the current price with its local-currency amount, any discount percentage, and the PSN member price where the row shows one. A short message should confirm the copy. Tapping must keep working as today.

The constructor wires up exactly one gesture in the lines I am touching: a click takes the bean at that position and hands `getDetail_url()` to `BrowserUtils.openUrl`. That is fine for buying, but this is a comparison list, and the natural next step after finding a good region is to tell somebody or write it down. Nothing here supports that, so the user is left to retype a name, a price and a currency amount by hand.

A long press is the right gesture because tap is already taken and the row needs no new control. A copy button would mean changing the item layout and finding room in it. I also consider a share sheet, but the clipboard is the smaller step: the text can go into a chat, a note or a search box, and no chooser gets in the way. The listener returns `true`, so the press is consumed and the browser does not open on release as well.

The new listener belongs in the constructor beside the click listener, since the adapter already owns what a row does. `BuyChannelActivity` and `GameDetailBinder` both construct the adapter with a single list argument, and that signature stays as it is, so both screens gain the gesture without being touched. If either of them installs its own long-click listener later, that one would probably replace mine; this still has to be checked, though I do not expect it. I declare the listener's adapter parameter as the raw type, which is accepted whether the library interface declares it raw or with wildcards, and I read the bean from the adapter's own typed `getData()`.

The first source for the text could be the row's views, by looking them up from the pressed `view` and joining their contents. I reject that. A recycled view may be hidden and still hold text from the row it displayed before, so the summary would need to check visibility everywhere. Building from `GameDetailPriceBean` avoids the question and ties the text to the data.

Building from the bean does mean that two decisions now living inside `convert` are needed in a second place. The first is the region name: when it contains "中国香港" and the member types include PSN, that part is replaced by "港区". If the summary used `getC_name()` directly, the copied name would disagree with the one on screen. I move the rule into `getRegionName` and let `convert` call it, with the condition and the replacement unchanged.

The second is whether a separate member price exists. Today `convert` hides `ll_plus` when the plus price equals the ordinary price or when there is no PSN type. I turn that into `hasPlusPrice`, the exact negation: the prices differ and a PSN type is present. `convert` then hides the block on `!hasPlusPrice(item)`, which gives the same result for every input, and the summary mentions a member price in just the cases where the block is shown.

Take a bean named "中国香港" with discount 19900, plus discount 14900, 50 percent off and a PSN list. At present the row shows "港区" and a long press copies nothing. With the change the row still shows "港区", and the clipboard receives "港区 ", the symbol and formatted 19900, the local amount in brackets, " -50%", and then " PSN会员 " with the symbol, 149 and its own local amount. The 149 comes from the same division by 100 that feeds `tv_discount_price_plus`, so the copied member price matches the row, including the loss of any fraction. The local amount next to it goes through `formatPrefixedAmount`.

Now take a bean named "美国" with discount 0, plus discount 0 and zero percent. The plus block is hidden both before and after, because the two prices are equal. The summary is simply "美国 免费". A discount of -1 reads as "暂无价格" instead of as a negative amount, and in both of these cases I leave out the symbol and the local amount, since there is no meaningful figure to attach them to. Percent is added only when it is not zero.

I leave the remaining discount time out on purpose. A relative countdown is right on a live screen but becomes wrong as soon as it sits in a message for a day. The link is left out too, because tapping the row already leads there and a short line is easier to paste.

A test should pin down the clipboard text for the two beans above and for a -1 price. It should also cover a list without a PSN type, where "中国香港" stays as written and no member price appears even if the two prices differ. One more check is that a long press copies and shows the message without opening the browser, while a plain tap still opens the page.

@@ -1,14 +1,19 @@
 package com.jalrolia.gamepower.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalrolia.gamepower.R;
 import com.jalrolia.gamepower.base.MyApplication;
@@ -33,6 +38,13 @@
                 BrowserUtils.openUrl(getContext(), item.getDetail_url());
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                copyPriceSummary(getData().get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -51,11 +63,7 @@
         TextView tvPlusPercent = helper.getView(R.id.tv_plus_percent);
         TextView tvRegionDiscountPlus = helper.getView(R.id.tv_region_discount_plus);
 
-        String cName = item.getC_name();
-        if (cName.contains("中国香港") && MembershipTypes.containsPsnType(memberTypes)) {
-            cName = cName.replace("中国香港", "港区");
-        }
-        tvCountry.setText(cName);
+        tvCountry.setText(getRegionName(item));
 
         if (item.getDiscount_end() == 0) {
             tvOriginalEndTime.setText("");
@@ -108,7 +116,7 @@
 
         helper.setText(R.id.tv_discount_price_plus, item.getPlus_discount() / 100 + "");
 
-        if (item.getPlus_discount() == item.getDiscount() || !MembershipTypes.containsPsnType(memberTypes)) {
+        if (!hasPlusPrice(item)) {
             helper.setGone(R.id.ll_plus, true);
         } else {
             helper.setGone(R.id.ll_plus, false);
@@ -135,4 +143,46 @@
             tvRegionDiscountPlus.setText("(" + FormatUtils.formatPrefixedAmount(item.getCurrency(), item.getOriginalPlusDiscount()) + ")");
         }
     }
+
+    private String getRegionName(GameDetailPriceBean item) {
+        String cName = item.getC_name();
+        if (cName.contains("中国香港") && MembershipTypes.containsPsnType(memberTypes)) {
+            cName = cName.replace("中国香港", "港区");
+        }
+        return cName;
+    }
+
+    private boolean hasPlusPrice(GameDetailPriceBean item) {
+        return item.getPlus_discount() != item.getDiscount() && MembershipTypes.containsPsnType(memberTypes);
+    }
+
+    private void copyPriceSummary(GameDetailPriceBean item) {
+        StringBuilder summary = new StringBuilder(getRegionName(item)).append(" ");
+        if (item.getDiscount() == 0) {
+            summary.append("免费");
+        } else if (item.getDiscount() == -1) {
+            summary.append("暂无价格");
+        } else {
+            summary.append(item.getSymbol())
+                    .append(FormatUtils.formatPrefixedAmount("", item.getDiscount()))
+                    .append(" (")
+                    .append(FormatUtils.formatPrefixedAmount(item.getCurrency(), item.getOriginalDiscount()))
+                    .append(")");
+        }
+        if (item.getDiscount_percent() != 0) {
+            summary.append(" -").append(item.getDiscount_percent()).append("%");
+        }
+        if (hasPlusPrice(item)) {
+            summary.append(" PSN会员 ")
+                    .append(item.getSymbol())
+                    .append(item.getPlus_discount() / 100)
+                    .append(" (")
+                    .append(FormatUtils.formatPrefixedAmount(item.getCurrency(), item.getOriginalPlusDiscount()))
+                    .append(")");
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("game_price", summary.toString()));
+        Toast.makeText(getContext(), "价格信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
